The tests for repeated searches on one search object cover too little. The custom Dijkstra search is never run twice. The plain Dijkstra and A* tests discard what the first run returns, and their second start lies closer to the end than the first, so no test moves back to an earlier node or repeats a start. Leftover state from an earlier run could therefore go unnoticed. All three searches should be checked for every answer over several starts in turn, including a step back and a repeated start, with a failure naming the start. Existing checks must stay.

The tests that reuse a search object exist for one reason: a search that keeps distances, predecessors or visited marks between runs can give a right answer once and a wrong one afterwards. The header comment says as much, promising that state from the first run must not change the second result. It also says that only two tests do this, while the file exercises three searches. So the custom search is the obvious hole, since its check builds a fresh object, asks once from node 1 and stops.

The two tests that do rerun are thinner than they look. In the Dijkstra one, the search from node 1 is a bare statement whose return value goes nowhere, and only the answer from node 2 is compared. The A* test does the same with its first search2 call. If the first run returned an empty list and the second returned node 3, both tests would pass. The first answer ought to be nodes 2 and 3 in both cases, because the start is left out and the rest of the row follows.

The direction of the move matters too. Both tests go from node 1 to node 2 in a row of three, which is a step towards the end. Everything the second run needs has already been covered by the first. The opposite move is a different situation: after a run from a node near the end, a run from further back has to pass through the previous start and then on past it. A mark or predecessor left on that earlier start could cut the path short or send it astray, and nothing here would notice.

I want a fixed sequence of starts that contains each of those moves, and 1, 4, 2, 1 on a row of five nodes does it. The first entry gives a clean run, the second jumps close to the end, the third steps back over the previous start's neighbourhood, and the last repeats the very first question after two others have been asked. One shared constant keeps the three searches on the same sequence, so they are held to the same standard.

A row is the right shape because its answer leaves no room for argument. There is only one simple way from any start to the last node, so I need not worry about how a search breaks ties between equally good routes. It also makes the expectation independent of whether a neighbour can be reached backwards along an edge, since going back never helps. The choice between competing routes is a separate question, and I do not want to mix it into tests about leftover state.

With that shape the expected answers can be computed instead of spelled out four times per search. For a start and a last key they are all the keys after the start, up to and including the last. Start 1 gives nodes 2, 3, 4, 5; start 4 gives node 5 alone; start 2 gives 3, 4, 5; and the repeated 1 gives 2, 3, 4, 5 again. A small helper, nodesAfter, builds those keys and hands them to the existing nodes helper, so the comparison still uses the graph's own node objects.

The nodes helper is currently tied to graphs with EdgeBlockable edges, which is why the A* test writes its expected list by hand. It only calls getNode on the graph, so the edge type is irrelevant to it. Loosening the parameter to a wildcard for the edges lets it serve the weighted graph as well, and every present call still compiles because a graph of EdgeBlockable fits the wildcard. Writing a second copy of the helper for EdgeWeighted would be the alternative, and it would gain nothing.

Graph building needs similar care. The A* test assembles its weighted row inline, and a second A* test would repeat those two loops with a different length. I prefer to move them into a weightedChain helper with the length as its parameter, keeping the reference objects and the weight of 1 exactly as they are. The existing test then asks for three nodes and the new one for five. For the two Dijkstra variants a chain helper builds on the graph helper, marks the last key as the border and joins neighbours with edges of value 5.

I considered folding the existing rerun tests into the new ones, since the longer sequence covers much of the same ground. I would rather leave them standing and make them check their first answer. They are the smallest case, and if one of them breaks it is easier to step through three nodes and two runs than five nodes and four. For A*, the comment about the null arguments has to describe both answers once the first one is compared too.

A failure inside a loop is annoying if it does not say which round went wrong, so each comparison carries a message with the start. The start 1 appears twice, so the message alone does not separate the first round from the last. That is acceptable: a search that fails on its very first question would most likely fail the simpler tests as well, and the loop stops at the first mismatch. A running index would make the message longer for little benefit.

Stale predecessors can also make a search loop forever when it walks its path back, for example if the walk passes the new start and never meets the end condition. The existing rerun tests carry a timeout of 10000 milliseconds, and the new ones need the same limit, the custom search included. Without it a defect would hang the whole run instead of showing up as one failed test.

What I cannot settle from the tests alone is whether DijkstraSearchCustom clears its state between runs. It probably does, as the other two are already expected to, but this has to be checked by running the new case. If it fails, the search is what needs mending, and the expectation should stay. Finally, the header comment must stop speaking of two tests and a second run, and say that all three searches are run from several starts on one object.

@@ -2,8 +2,9 @@
  * Builds small graphs keyed by integers, with NodeDijkstra nodes flagged as borders and edges
  * carrying a value or a weight, and checks the neighbour sort and three searches on them. The
  * Dijkstra tests expect the path from the start to a border node, start excluded, whose narrowest
- * edge is widest. Two tests run a second search on the same search object from another start, so
- * state from the first run must not change the second result; these carry timeouts.
+ * edge is widest. Each of the three searches is also run from several starts in turn on the same
+ * search object, so state from an earlier run must not change a later result; the tests doing so
+ * carry timeouts.
  */
 package cz.galrilor.galrilor2.graphs;
 
@@ -23,6 +24,9 @@
  */
 public class GraphSearchTest {
 
+    /** Starts tried in turn on one search object: near the end, a step back, and a repeat. */
+    private static final int[] STARTS = {1, 4, 2, 1};
+
     /** Nodes 1..count, each referencing its own key; the listed keys are border nodes. */
     private static Graph<NodeDijkstra, EdgeBlockable> graph(int count, Integer... borders) {
         Graph<NodeDijkstra, EdgeBlockable> g = new Graph<>(NodeDijkstra.class);
@@ -41,7 +45,39 @@
         g.addEdge(a, b, edge);
     }
 
-    private static List<NodeDijkstra> nodes(Graph<NodeDijkstra, EdgeBlockable> g, int... keys) {
+    /** Nodes 1..count in a row, joined by edges of value 5; the last node is the only border. */
+    private static Graph<NodeDijkstra, EdgeBlockable> chain(int count) {
+        Graph<NodeDijkstra, EdgeBlockable> g = graph(count, count);
+        for (int i = 1; i < count; i++) {
+            edge(g, i, i + 1, 5f);
+        }
+        return g;
+    }
+
+    /** Nodes 1..count in a row, joined by edges of weight 1. */
+    private static Graph<NodeDijkstra, EdgeWeighted> weightedChain(int count) {
+        Graph<NodeDijkstra, EdgeWeighted> g = new Graph<>(NodeDijkstra.class);
+        for (int i = 1; i <= count; i++) {
+            g.addAndGetNode(i).setReferenceObject(i);
+        }
+        for (int i = 1; i < count; i++) {
+            EdgeWeighted edge = new EdgeWeighted();
+            edge.setWeight(1f);
+            g.addEdge(i, i + 1, edge);
+        }
+        return g;
+    }
+
+    /** The expected path along a row: every node after start, up to and including last. */
+    private static List<NodeDijkstra> nodesAfter(Graph<NodeDijkstra, ?> g, int start, int last) {
+        int[] keys = new int[last - start];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = start + 1 + i;
+        }
+        return nodes(g, keys);
+    }
+
+    private static List<NodeDijkstra> nodes(Graph<NodeDijkstra, ?> g, int... keys) {
         NodeDijkstra[] result = new NodeDijkstra[keys.length];
         for (int i = 0; i < keys.length; i++) {
             result[i] = g.getNode(keys[i]);
@@ -88,10 +124,20 @@
         edge(g, 1, 2, 5f);
         edge(g, 2, 3, 5f);
         Dijkstra<NodeDijkstra, EdgeBlockable> dijkstra = new Dijkstra<>();
-        dijkstra.search(g, g.getNode(1));
+        assertEquals(nodes(g, 2, 3), dijkstra.search(g, g.getNode(1)));
 
         // From node 2 the only border node, 3, is one edge away, so the path is node 3 alone.
         assertEquals(nodes(g, 3), dijkstra.search(g, g.getNode(2)));
+    }
+
+    @Test(timeout = 10000)
+    public void dijkstraAnswersEachStartInTurn() {
+        Graph<NodeDijkstra, EdgeBlockable> g = chain(5);
+        Dijkstra<NodeDijkstra, EdgeBlockable> dijkstra = new Dijkstra<>();
+
+        for (int start : STARTS) {
+            assertEquals("from start " + start, nodesAfter(g, start, 5), dijkstra.search(g, g.getNode(start)));
+        }
     }
 
     /** The border edge (2) is narrower than the way to node 2 (5); the path must still reach it. */
@@ -105,21 +151,34 @@
     }
 
     @Test(timeout = 10000)
+    public void customSearchAnswersEachStartInTurn() {
+        Graph<NodeDijkstra, EdgeBlockable> g = chain(5);
+        DijkstraSearchCustom<NodeDijkstra, EdgeBlockable> custom = new DijkstraSearchCustom<>();
+
+        for (int start : STARTS) {
+            assertEquals("from start " + start, nodesAfter(g, start, 5), custom.search(g, g.getNode(start)));
+        }
+    }
+
+    @Test(timeout = 10000)
     public void aStarFromAnotherStartEndsAtThatStart() {
-        Graph<NodeDijkstra, EdgeWeighted> g = new Graph<>(NodeDijkstra.class);
-        for (int i = 1; i <= 3; i++) {
-            g.addAndGetNode(i).setReferenceObject(i);
+        Graph<NodeDijkstra, EdgeWeighted> g = weightedChain(3);
+        AStarSearch<NodeDijkstra, EdgeWeighted> astar = new AStarSearch<>();
+        // search2 gets null for its second and third arguments; both expected results leave out
+        // the start, so from start 2 only goal node 3 remains.
+        assertEquals(nodes(g, 2, 3), astar.search2(g, null, null, g.getNode(1), g.getNode(3)));
+
+        assertEquals(nodes(g, 3), astar.search2(g, null, null, g.getNode(2), g.getNode(3)));
+    }
+
+    @Test(timeout = 10000)
+    public void aStarAnswersEachStartInTurn() {
+        Graph<NodeDijkstra, EdgeWeighted> g = weightedChain(5);
+        AStarSearch<NodeDijkstra, EdgeWeighted> astar = new AStarSearch<>();
+
+        for (int start : STARTS) {
+            assertEquals("from start " + start, nodesAfter(g, start, 5),
+                    astar.search2(g, null, null, g.getNode(start), g.getNode(5)));
         }
-        for (int i = 1; i < 3; i++) {
-            EdgeWeighted edge = new EdgeWeighted();
-            edge.setWeight(1f);
-            g.addEdge(i, i + 1, edge);
-        }
-        AStarSearch<NodeDijkstra, EdgeWeighted> astar = new AStarSearch<>();
-        // search2 gets null for its second and third arguments; from start 2 the expected result
-        // again leaves out the start and holds only goal node 3.
-        astar.search2(g, null, null, g.getNode(1), g.getNode(3));
-
-        assertEquals(Arrays.asList(g.getNode(3)), astar.search2(g, null, null, g.getNode(2), g.getNode(3)));
     }
 }
